The test host's clock only ever runs on its own, about 16 ms of device time for every few milliseconds of real time. A test cannot stop it to look at a screen in a timed state, such as a countdown, a message about to vanish or a button about to re-enable, without racing it. It also cannot jump over a long wait, such as a minute before a code can be resent, except by sleeping real time. Tests should be able to freeze the clock, let it run again, and move it forward by an exact amount.

In `before()`, the host starts a daemon thread that sleeps 5 ms and then calls `ShadowSystemClock.advanceBy(Duration.ofMillis(16))`, forever, until `after()` interrupts it. Device time therefore runs faster than wall time and never stops. Because a sleep of 5 ms lasts at least 5 ms, one real second gives at most about 200 steps, roughly 3.2 s of device time. That is the right default for the jobs tests, which drive real flows and wait with `until`. It leaves no way to pin a moment, though. Between `until` seeing a condition and the assertion that follows, the clock may already have moved past the state being checked. A test that needs a minute of device time to pass has to sleep for about 19 real seconds, close to the 20 s that `until` allows.

I want three controls on the host. `holdClock()` stops the clock where it stands. `releaseClock()` lets it run again as before. `pass(Duration)` moves it forward by a given amount at once, held or not, and then idles the main looper so that whatever fell due runs. I keep the running clock as the default, so every existing test behaves exactly as it does now.

The obvious version is a volatile flag that the thread checks before advancing. That has a gap. The thread can read "not held", then `holdClock()` returns, and then the thread advances 16 ms anyway. A test that holds and immediately records the time would see it move once more. So I guard both the check-and-advance in the thread and the flag changes with one lock object. Once `holdClock()` returns, the thread either has finished its step or will see the flag. `pass` advances under the same lock, so a manual jump never interleaves with a thread step.

Examples: today, one real second of waiting moves device time by up to about 3.2 s. With `holdClock()` called first, the same second moves it by 0, and `tap` still works because it measures its 600 ms gap against `System.currentTimeMillis()`, real time, not the shadow clock. `pass(Duration.ofSeconds(60))` moves device time by exactly 60 s in one step and then idles the looper. A countdown that posts its ticks as delayed messages then has those messages due and runs them on that idle. Whether such a screen redraws once or per tick depends on how it schedules itself, which is probably with delayed main-looper posts.

`after()` waits for calls still in flight by idling the main looper until the stand-in has been quiet for 500 ms. If a test ends with the clock held, any answer that the app delivers through a delayed post would never come due during that wait. It would then land later, which is the very leak that comment warns about. So `after()` releases the clock first and lets the drain run on moving time, as it does today. Each test creates its own `AppHost`, as the rule fields show, so a hold never carries into the next test anyway. Releasing also keeps the drain the same as it is now for tests that never hold.

The class comment says the clock "moves as on a device". I extend it to say that a test can hold it or move it by hand, so the comment stays true. `until` needs no change. Its 400 rounds of 50 ms are real sleeps. With the clock held it still gives up after 20 real seconds and simply never moves device time, which is what a held clock should mean. I note that in the new methods' comments rather than changing `until`.

No new import is needed, because `Duration`, `ShadowSystemClock`, `shadowOf` and `Looper` are already used here. The lock and flag are instance fields that the lambda in `before()` reads through `this`. The flag is only touched under the lock, so it needs no `volatile`.

A test of this should hold the clock, read `SystemClock.uptimeMillis()`, sleep some real time, read it again and expect the same value. Then, after `pass(Duration.ofSeconds(60))`, it should expect exactly 60 000 ms more. After `releaseClock()` the value should grow again. A screen-level case could hold the clock before opening the verification screen and check that its countdown text stays put until `pass` is called.

@@ -30,12 +30,14 @@
 
 /**
  * The app as it runs here: the stand-in cloud on 127.0.0.1, reached through the app's own
- * test-mode setting and the JVM's proxy settings, a clock that moves as on a device, and the
- * app's raw sounds playable as a phone plays them.
+ * test-mode setting and the JVM's proxy settings, a clock that moves as on a device (or stands
+ * still, or jumps, when a test asks), and the app's raw sounds playable as a phone plays them.
  */
 public class AppHost extends ExternalResource {
     public final CloudStandIn cloud = new CloudStandIn();
     private Thread mClock;
+    private final Object mClockLock = new Object();
+    private boolean mClockHeld;
     private long mLastTap;
 
     @Override
@@ -57,7 +59,11 @@
                 } catch (InterruptedException e) {
                     return;
                 }
-                ShadowSystemClock.advanceBy(Duration.ofMillis(16));
+                synchronized (mClockLock) {
+                    if (!mClockHeld) {
+                        ShadowSystemClock.advanceBy(Duration.ofMillis(16));
+                    }
+                }
             }
         });
         mClock.setDaemon(true);
@@ -68,6 +74,8 @@
     protected void after() {
         // The calls still on their way are answered, and the answers reach the screens, within this
         // test: a call that failed once the stand-in stopped would land in the next test's start.
+        // The clock moves again for this, so that answers posted with a delay come due.
+        releaseClock();
         try {
             for (int i = 0; i < 100 && cloud.quietMillis() < 500; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -79,6 +87,32 @@
         }
         mClock.interrupt();
         cloud.stop();
+    }
+
+    /**
+     * Stops the clock where it stands, for a screen caught in a timed state; once this returns the
+     * clock does not move until {@link #pass(Duration)} or {@link #releaseClock()}. Taps and
+     * {@link #until(BooleanSupplier)} still wait on the wall clock.
+     */
+    public void holdClock() {
+        synchronized (mClockLock) {
+            mClockHeld = true;
+        }
+    }
+
+    /** Lets the clock move again as on a device. */
+    public void releaseClock() {
+        synchronized (mClockLock) {
+            mClockHeld = false;
+        }
+    }
+
+    /** Moves the clock on by the given time at once, held or not, and runs what falls due on the main looper. */
+    public void pass(Duration time) {
+        synchronized (mClockLock) {
+            ShadowSystemClock.advanceBy(time);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds; fails after 20 seconds. */
